The plugin's command takes either a player name or `reload` as its single argument, but tab completion does not reflect that. The plugin does not complete arguments itself, so the server falls back to its generic list of online player names.

As a result:
- `reload` is never suggested.
- Player names are offered even to senders who lack the permission to look at other players, so accepting a suggestion leads to a command that silently does nothing.

Completion for the first argument should offer only what the sender may actually use. Online player names should appear only with the see-other permission, and `reload` only with the reload permission. Later arguments should get no suggestions.

Right now the plugin only implements `onCommand`. That method has three branches:
- With no arguments, a player sees their own stats.
- With one argument that names an online player, a sender holding the permission configured under `permission.see-other` sees that player's stats.
- With one argument equal to `reload`, ignoring case, a sender holding `permission.reload` rereads the configuration.

Every path returns true, so a sender who lacks a permission gets no reply at all. Nothing in the class handles tab completion, so the plugin keeps the inherited `onTabComplete` from `JavaPlugin`. As far as I know that method returns null, and Bukkit treats null as "complete with online player names".

That fallback is wrong in two directions. First, `reload` is a real argument that a permitted sender can never get suggested. Typing "r" and pressing tab gives nothing unless some online player's name happens to start with r. Second, a sender without `permission.see-other` is still offered every player name. If they accept one, the second branch fails its permission check, no branch matches, and the command quietly returns true. Completion is advertising a path the command will not honour for that sender.

The fix is to override `onTabComplete` in this class. `JavaPlugin` already implements the tab-completer contract and the command is probably declared for this plugin, so Bukkit routes completion requests here without any extra registration.

For the first argument, the new method builds a list of candidates:
- It adds online player names when the sender holds the see-other permission.
- It adds `reload` when the sender holds the reload permission.

It then keeps only candidates that start with what was typed, sorts them, and returns them. For any other argument count it returns an empty list, not null, because null would bring the generic player-name fallback straight back. That would undo the point for second and later arguments, which the command never accepts.

The permission checks are now needed in two places, the command and the completer, and they must stay identical. Otherwise completion could suggest something the command rejects. So I am moving the two `hasPermission(getConfiguration().getString(...))` expressions into small private helpers, `canSeeOthers` and `canReload`, and calling them from both methods.

The conditions in `onCommand` keep their shape. `args.length == 1` comes first, then `Bukkit.getPlayerExact(args[ 0 ]) != null` for the see-other branch, then the permission helper. Short-circuit order and the branch outcomes are therefore unchanged. The helpers still read the configuration through `getConfiguration()` on every call, so a `reload` is seen immediately by both the command and completion, as it is today.

For prefix matching I am using `StringUtil.copyPartialMatches` from `org.bukkit.util`. It belongs to the Bukkit API the file already depends on, and it does a case-insensitive starts-with match. Typing "re" therefore matches `reload`, and lowercase input matches capitalised player names.

I could write the loop by hand with `regionMatches`. Using the library helper keeps the behaviour consistent with how other plugins complete. The sort uses `String.CASE_INSENSITIVE_ORDER`, so players whose names differ only in case of the first letter do not split into two clusters. `reload` simply lands in alphabetical position among the names.

Hidden players need care. Bukkit's own fallback only offers players the sender can see, and I do not want this override to leak vanished players. When the sender is a `Player`, names of players for which `canSee` returns false are skipped. The console and command blocks are not players and see everyone. This matches how the generic fallback behaves, so the override does not quietly widen what a sender learns.

A few example inputs show the difference. Say "Alice" and "bob" are online and the sender holds both permissions:
- Typing nothing: today the suggestions are just the two names. With the override they are Alice, bob, reload in that order.
- Typing "r": today nothing. With the override, exactly `reload`.

Now say the sender holds only the reload permission:
- Typing nothing: today both names appear. With the override only `reload` appears.
- Typing "a": today Alice is suggested. With the override the list is empty.

A sender with neither permission gets nothing at any point. A second argument, such as "Alice " followed by tab, currently offers player names again. It will offer nothing.

There is one oddity I am deliberately leaving alone. The see-other branch is checked before the reload branch. If a player literally named "reload" is online and the sender has see-other, the command shows that player's stats rather than reloading. Completion will then list `reload` once as the keyword and once as a name, and that is honest about both meanings. Changing the branch order would alter command behaviour, which this feature does not ask for.

The config keys read are the same two `permission.*` keys already in use, so the stored configuration does not change. The bundled `config.yml` stays untouched, which matters because a test compares the saved file byte for byte against the resource.

Other classes only use the static `getConfiguration`, which keeps its signature. The two new helpers are private. The header comment describing the command gets a sentence about completion, so it does not become incomplete.

A test should pin down several behaviours:
- With a mocked server holding two players and a sender with both permissions, completing an empty first argument returns the two names plus `reload`, sorted case-insensitively.
- A partial "RE" returns just `reload`.
- Removing the see-other permission drops the names.
- Two arguments yield an empty, non-null list.
- A player sender that cannot see one of the online players does not get that player's name.

It is also worth asserting that `onCommand` still produces the same "other" message for a permitted sender and still does nothing for an unpermitted one. That confirms extracting the permission checks did not change the branches.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that sets up the configuration, hooks the join and death listeners and
  * zeroes counters for players already online. Its one command shows the sender's own stats, shows
  * another online player's stats to a permitted sender, or reloads the configuration. Message text
- * comes from configuration templates whose placeholders are filled from RatioManager.
+ * comes from configuration templates whose placeholders are filled from RatioManager. Tab
+ * completion of the single argument offers online player names and reload, each only to senders
+ * holding the matching permission, so it never suggests something the command would refuse.
  */
 package fr.elrolor.ratio;
 
@@ -14,6 +16,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ratio extends JavaPlugin {
 
@@ -52,10 +59,8 @@
                 ) {
             RatioManager.inform((Player) sender);
         } else if (
-                args.length == 1 && Bukkit.getPlayerExact(args[ 0 ]) != null && sender.hasPermission(
-                        getConfiguration().getString(
-                                "permission.see-other"
-                        )
+                args.length == 1 && Bukkit.getPlayerExact(args[ 0 ]) != null && canSeeOthers(
+                        sender
                 )
                 ) {
             Player target = Bukkit.getPlayerExact(args[ 0 ]);
@@ -95,10 +100,8 @@
         } else if (
                 args.length == 1 && "reload".equalsIgnoreCase(
                         args[ 0 ]
-                ) && sender.hasPermission(
-                        getConfiguration().getString(
-                                "permission.reload"
-                        )
+                ) && canReload(
+                        sender
                 )
                 ) {
             // Rereads the file from disk; later getConfiguration calls return the reloaded values.
@@ -116,4 +119,49 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(
+            CommandSender sender, Command command, String alias, String[] args
+    ) {
+        // The command takes at most one argument. An empty list, unlike null, also stops Bukkit
+        // from falling back to its own player-name completion.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        if (canSeeOthers(sender)) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender are not suggested, as in Bukkit's own completion.
+                if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                    continue;
+                }
+                options.add(player.getName());
+            }
+        }
+        if (canReload(sender)) {
+            options.add("reload");
+        }
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[ 0 ], options, matches);
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    // Shared by the command and its completion so both apply exactly the same permission checks.
+    private boolean canSeeOthers(CommandSender sender) {
+        return sender.hasPermission(
+                getConfiguration().getString(
+                        "permission.see-other"
+                )
+        );
+    }
+
+    private boolean canReload(CommandSender sender) {
+        return sender.hasPermission(
+                getConfiguration().getString(
+                        "permission.reload"
+                )
+        );
+    }
+
 }
